The order state machine loses a state's transitions whenever that state appears more than once in the configuration. States are collected from every `state` element under `stateMachine`, including the one inside `firstState`, and each later element wipes out what an earlier one built. If the `firstState` entry gives only the state's name and comes after the full definition, the first state ends up with no transitions. New orders then report no valid events and cannot move anywhere. Repeated state elements should add up to one definition, whatever their order in the file.

The constructor builds four maps keyed by state name: the transition table and the onEntry, do and onExit method maps. For every element returned by `getStates()` it creates a brand-new transition `HashMap` and puts it under the state's name. It also puts whatever the element names for each method type. `getStates()` uses `getElementsByTagName("state")` on the `stateMachine` element, which returns every descendant in document order. The comment above the loop already says so: this includes the state inside `firstState`, and a repeated name makes the later element replace the earlier entry in all four maps.

That replacement is the bug. `getFirstState()` reads the first state as `stateMachine/firstState/state` and only needs its `stateName`. So it is natural to write that element as a short reference and give the transitions in the main list of states. When the `firstState` block comes before the list, the full definition arrives second and wins, so everything works by luck. When the `firstState` block comes after the list, the short element arrives second. Its empty transition map replaces the real one. The same happens to the method maps: an element that names no method stores null over a method an earlier element named.

Here is an example. Suppose the list defines state "Submitted" with transitions for the events "Authorized" and "Cancelled", and a trailing `firstState` holds a `state` with only stateName "Submitted". Today `stateTransMap.get("Submitted")` is an empty map. `getValidEvents("Submitted")` returns an empty array, and `getNextStateName("Submitted", "Authorized")` throws StateTransitionException with "No transition found in state Submitted for event Authorized". The order manager sets a new order's status from `getFirstState()` and asks `getValidEvents` for the next states. So every new order would be offered nothing. With the fix, the second element adds to the existing entry. `getValidEvents("Submitted")` returns both events in HashMap order, and the lookup yields "Authorized".

One option is to make `getStates()` skip state elements that sit inside `firstState`. That bets on one particular layout. A file could just as well put the full definition of the first state inside `firstState` and never repeat it in the list. Skipping would then lose the first state entirely, and `getValidEvents` would hit a null map. Another option is to reject duplicate names outright. That would break files that work today by luck of ordering. Merging the elements handles every layout and leaves files with unique names exactly as they behave now.

So I move the loop body into a private `addState(Node)` and have the constructor call it for each element. `addState` looks up the existing transition map for the name and creates one only when the state has not been seen yet. It then puts this element's transitions into that shared map. The rule that an event appearing twice resolves to the last transition stays as it is. It now applies across all elements of the same name in document order, and I reword that comment so it stays true.

The method maps need a different merge. A transition map can simply absorb entries, but each method map holds one `Method` per state. I add a small `putMethod` helper. It stores the method when the element names one, or when the state has no entry yet. Otherwise it leaves the earlier method alone. So a method named anywhere survives a later element that names none, and a later element that names a different method still overrides, which matches the last-wins rule for transitions. Keeping the "no entry yet" branch means every known state still gets a key in each map, with null as the value when nothing is named. That is what the maps hold today, though `handleEvent` would behave the same without it, since `HashMap.get` returns null for a missing key.

I place `putMethod` beside the `getOnEntryMethod`/`getDoMethod`/`getOnExitMethod` trio, since it is about the method maps. `addState` follows the constructor, where the loop body used to live.

Some edge cases. A state written once behaves exactly as before: it gets a fresh transition map, its methods are stored as looked up, and its transitions are inserted. A short element that comes first creates an empty map, and the later full element fills it. A short element that comes last adds no transitions, because `getElementsByTagName("transition")` on it returns an empty list. It also stores no methods, because they are null and keys already exist. Two full definitions of the same state now combine their events instead of keeping only the second set. That is the intended reading of "adds to the definition", and I say so in the Javadoc. If the same event maps to different targets in the two elements, the later one wins, as it would within a single element.

The method lookup itself is unchanged. `getMethod` returns null while no owning class is known, and that is probably the case for the state machines built today. In that case the method merge has no visible effect yet. It still has to be correct, so that the maps agree with the transition table once methods are resolved.

Nothing outside the constructor reads the maps differently. `getNextStateName`, `getValidEvents` and `handleEvent` look up by state name exactly as before. They simply find complete entries. The public constructor signature and the exceptions it can throw stay the same. `getStateName` is still called once per element, so a `state` without a `stateName` fails as it does now.

I also fix the comments that describe the old behaviour. The note in the field block that explains the internal representation should say that one entry is built from all elements naming a state. The loop comment in the constructor must stop claiming replacement. The comment in `getFirstState()` should mention that its `state` element only needs a name, because the definition may live elsewhere. The Javadoc of `getValidEvents` should say that events from every element of that name are included.

I leave `dump()` alone. It still walks `stateTransMap`, which now simply has fuller entries. I also leave the null-map behaviour of `getNextStateName` and `getValidEvents` for unknown names alone. That is a separate matter, and the comment there already documents it.

A test should load a configuration where the `firstState` block comes after the list of states and names only "Submitted". It should assert that `getFirstState()` returns "Submitted" and that `getValidEvents("Submitted")` contains exactly "Authorized" and "Cancelled", compared as a set because HashMap order is unspecified. It should also assert that `getNextStateName("Submitted", "Authorized")` returns "Authorized". A second case should reverse the order of the blocks and expect the same results. A third should split one state's transitions across two elements and check that the union is reported, with a shared event resolving to the target from the later element. An unknown event must still raise StateTransitionException with the existing message.

@@ -33,6 +33,7 @@
   //
   // A state machine consists of a state map with key=state name
   // and value= HashMap with key=event name, value=next state name
+  // A state named by several state elements gets one entry in each map, built from all of them.
   //
   HashMap stateTransMap = new HashMap();  // table of valid transitions
   HashMap stateOnEntryMap = new HashMap();  // methods to be called on entry to a state
@@ -63,29 +64,46 @@
     getFirstState(); // read and save the first state.
     NodeList states = getStates(); // get all states in file
     // getElementsByTagName returns every descendant "state", including the one inside firstState.
-    // If a name repeats, the later element replaces the earlier entry in all four maps.
+    // If a name repeats, each element adds to the definition built so far (see addState), so the
+    // order of the elements in the file does not matter.
     for (int i = 0; i < states.getLength(); i++) {
-      Node state = states.item(i);
-      String stateName = getStateName(state);
-
-      HashMap transMap = new HashMap();  // construct transition HashMap
+      addState(states.item(i));
+    }
+  }
+
+  /**
+   * Add one state element to the transition table and the entry, do and exit method maps.
+   *
+   * The same state may be written more than once, typically as a short element inside firstState
+   * that only gives the stateName, and again with its transitions in the list of states. Every
+   * element therefore adds to what earlier elements with the same name defined: its transitions
+   * are merged into the existing transition map, a method named by this element replaces the
+   * earlier one, and an element that names no method keeps the earlier one.
+   */
+  private void addState(Node state) {
+    String stateName = getStateName(state);
+
+    HashMap transMap = (HashMap) stateTransMap.get(stateName);
+    if (transMap == null) {
+      transMap = new HashMap();  // construct transition HashMap on first sight of the state
       stateTransMap.put(stateName, transMap);
-      stateOnEntryMap.put(stateName, getOnEntryMethod(state)); // get methods to be called
-      stateDoMap.put(stateName, getDoMethod(state)); // entering this state.
-      stateOnExitMap.put(stateName, getOnExitMethod(state)); // get methods to be called exiting current state
-
-      NodeList transitions = getTransitions(state);  // construct the trans table for this state
-      for (int j = 0; j < transitions.getLength(); j++) {
-        String eventName = getTransEventName(transitions.item(j));
-        String targetName = getTransTargetStateName(transitions.item(j));
-        // A transition without targetStateName moves to the state named by the event, e.g. event
-        // "Authorized" leads to state "Authorized".
-        if (targetName == null) {
-          // If an event appears twice in one state, the last transition wins.
-          transMap.put(eventName, eventName);
-        } else {
-          transMap.put(eventName, targetName);
-        }
+    }
+    putMethod(stateOnEntryMap, stateName, getOnEntryMethod(state)); // get methods to be called
+    putMethod(stateDoMap, stateName, getDoMethod(state)); // entering this state.
+    putMethod(stateOnExitMap, stateName, getOnExitMethod(state)); // get methods to be called exiting current state
+
+    NodeList transitions = getTransitions(state);  // add to the trans table for this state
+    for (int j = 0; j < transitions.getLength(); j++) {
+      String eventName = getTransEventName(transitions.item(j));
+      String targetName = getTransTargetStateName(transitions.item(j));
+      // A transition without targetStateName moves to the state named by the event, e.g. event
+      // "Authorized" leads to state "Authorized".
+      if (targetName == null) {
+        // If an event appears twice for one state, even in different state elements, the last
+        // transition in document order wins.
+        transMap.put(eventName, eventName);
+      } else {
+        transMap.put(eventName, targetName);
       }
     }
   }
@@ -149,6 +167,16 @@
 
   private Method getOnExitMethod(Node state) {
     return getMethod(state, "onExit");
+  }
+
+  /**
+   * Record the method for the state unless the state already has one and this element names none.
+   * Every known state keeps an entry in the map, null when no element names a method.
+   */
+  private void putMethod(HashMap methodMap, String stateName, Method method) {
+    if (method != null || !methodMap.containsKey(stateName)) {
+      methodMap.put(stateName, method);
+    }
   }
 
   // return the method named by the given element of the state, looked up in the owning class.
@@ -233,6 +261,7 @@
   /**
    * given a state name, return the array of valid event/state entries
    * (the next possible states, given the state name)
+   * The events of every state element with that name are included.
    *
    * Note: event name may be the state name!
    */
@@ -262,6 +291,8 @@
         Element stateMachine = (Element) findNode(domDoc, "stateMachine", Node.ELEMENT_NODE);
         // Expects stateMachine/firstState/state. Any missing step is reported as an invalid
         // configuration, but a missing stateName fails later, outside this try.
+        // That state element only needs a stateName; its transitions and methods may be given by
+        // another state element of the same name, which the constructor merges with it.
         states = stateMachine.getElementsByTagName("firstState");
         nl = ((Element) states.item(0)).getElementsByTagName("state");
         fsNode = nl.item(0);
